Searching emulator sessions currently requires the search spec to be Base64Url-encoded into a path segment. That suits clients that already have an encoder, but scripts and simple HTTP tools would rather pass the spec as an ordinary URL-encoded query parameter. The endpoint should also accept the plain spec as a `search_spec` query parameter on `emulator_session/search`.

The new form should behave like the existing one:
- the same session cookie and `desired_attribute` requirements, returning 400 when either is missing;
- the same XML result;
- the same 500 mapping when the service call fails.

A missing or empty spec should give 400. The existing path form must keep working unchanged.

Today the resource has a single GET method, `search`, mapped to `search/search_spec/{search_spec}`. It takes the session cookie, the Base64Url-encoded spec from the path and the `desired_attribute` query values. It returns 400 through `ClientErrorException` when the cookie or the attribute list is null. It then turns the spec into text with `new String(Base64Url.decode(searchSpec))`. Finally, inside a try block, it asks the service locator for the emulator-session service, calls `search` with the cookie value, the decoded spec and the attributes as an array, and maps a `RemoteException` to 500.

The Base64Url step exists because a search spec can contain characters that cannot safely sit in a path segment. The cost is that every client has to encode before calling. A spec in a query parameter has no such problem: the container URL-decodes query values before `@QueryParam` hands them over. So a plain form can skip the Base64Url step entirely.

I will add a second resource method on the path `search` that reads `search_spec` with `@QueryParam`. Its template is distinct from `search/search_spec/{search_spec}`, so JAX-RS routes the two without ambiguity and existing path-form requests reach the same method as before.

The obvious shortcut is to copy the whole body of `search` into the new method. That would duplicate the cookie and attribute checks, their log texts, the locator call and the `RemoteException` mapping, and the two copies would drift. Instead I will split the existing method into two private helpers:
- `checkRequest(client, cookie, desiredAttributes)` holds the two null checks, unchanged, together with the existing comment about empty lists.
- `invokeSearch(client, cookie, decodedSearchSpec, desiredAttributes)` holds the existing try block and its catch. Its parameters carry the same names the block already uses, so the block's lines stay as they are.

Both resource methods call these helpers. The public `search` keeps:
- its signature and annotations;
- its FINER log line;
- the order of checks: cookie first, then attributes, then decoding;
- its behaviour of decoding outside the try.

Because of that last point, the existing comment that decoding failures are not mapped to 500 remains true.

The new method, `searchByQuery`, does the following in order:
- logs a FINER "Received" line that marks the spec as plain;
- runs `checkRequest`, so a missing cookie or missing attribute list still gives 400 with the same INFO messages as the path form;
- checks the spec;
- passes the spec unchanged to `invokeSearch`.

The spec check is new. A path segment cannot be absent when the route matches, but a query parameter can. If `search_spec` is absent, `@QueryParam` yields null, and `search_spec=` yields an empty string. Neither is a meaningful search, so both give 400 with an INFO log saying no search spec was present. That mirrors how the other missing inputs are reported.

A few edge cases need deciding:
- The empty-attribute-list behaviour is shared through `checkRequest`. An empty list still passes and is sent as a zero-length array, in both forms.
- The spec is checked after the cookie and attributes. A request missing everything therefore logs the cookie message first, just as the path form would.
- A query spec that happens to look like Base64 is not decoded. The query form is defined as plain text, and guessing would make results depend on the content.
- The "Invoking" INFO line inside `invokeSearch` still says `emulator_session/search` and logs the spec as sent to the service. For the query form that is the spec itself; for the path form it is the decoded text.

Here is an example with the attributes `desired_attribute=a&desired_attribute=b` and a valid cookie. A path request to `search/search_spec/KGNuPSop` today decodes the spec to "(cn=*)" and calls the service with "(cn=*)" and the array ["a", "b"]. It will do exactly the same afterwards.

A request to `search?search_spec=%28cn%3D*%29` with the same attributes matches no resource method today, so the client gets the container's not-found response. Afterwards the container hands over "(cn=*)", and the service is called with "(cn=*)" and ["a", "b"]. That is the same call the path form makes.

Tests should pin down:
- the path form still produces the same service call and result;
- the query form passes the spec through without Base64Url decoding;
- a query request missing the cookie, the attributes or the spec gets 400, and an empty `search_spec=` gets 400 too;
- a `RemoteException` from the service becomes 500 in both forms;
- the attribute order in the array follows the order the query values arrived.

The file's opening comment describes only the path form. I will extend it to mention the query form and its extra 400 for a missing or empty spec. No imports change: `QueryParam`, `List`, `Cookie` and the exception types are already imported.

@@ -5,6 +5,10 @@
  * spec and the attributes, as an array, go to the emulator-session service from the service
  * locator. Its XML string is returned as the body, and a RemoteException is logged and mapped to
  * 500.
+ *
+ * The same search is also offered at emulator_session/search with the spec given as plain text in
+ * the search_spec query parameter. That form is not Base64Url-decoded, has the same cookie and
+ * desired_attribute requirements, and also gives 400 when the spec is absent or empty.
  */
 package com.oracle.sgd.webserver.rws.resources;
 
@@ -56,6 +60,15 @@
                    "Received emulator_session/search request from {0} with search_spec={1}, desired_attributes={2}",
                    new Object[]{client, searchSpec, desiredAttributes});
 
+        checkRequest(client, cookie, desiredAttributes);
+
+        // The platform default charset turns the decoded bytes into text, and this runs outside
+        // the try, so its failures are not mapped to 500.
+        String decodedSearchSpec = new String(Base64Url.decode(searchSpec));
+        return invokeSearch(client, cookie, decodedSearchSpec, desiredAttributes);
+    }
+
+    private void checkRequest(String client, Cookie cookie, List<String> desiredAttributes) {
         if(cookie == null) {
             logger.log(Level.INFO,
                        "Invalid emulator_session/search request received from {0}. No session cookie was present.",
@@ -70,11 +83,9 @@
                        client);
             throw new ClientErrorException(Response.Status.BAD_REQUEST);
         }
+    }
 
-        // The platform default charset turns the decoded bytes into text, and this runs outside
-        // the try, so its failures are not mapped to 500.
-        String decodedSearchSpec = new String(Base64Url.decode(searchSpec));
-
+    private String invokeSearch(String client, Cookie cookie, String decodedSearchSpec, List<String> desiredAttributes) {
         try {
             ITarantellaEmulatorSession emulatorSession = ServiceLocatorHolder.getLocator().getEmulatorSession();
             logger.log(Level.INFO,
@@ -93,4 +104,29 @@
             throw new ServerErrorException(Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
+
+    @GET
+    @Path("search")
+    @Produces(MediaType.TEXT_XML)
+    public String searchByQuery(@CookieParam("scottasessioncookie") Cookie cookie,
+                                @QueryParam("search_spec") String searchSpec,
+                                @QueryParam("desired_attribute") List<String> desiredAttributes) {
+
+        String client = Utils.getClientDetails(servletRequest);
+        logger.log(Level.FINER,
+                   "Received emulator_session/search request from {0} with plain search_spec={1}, desired_attributes={2}",
+                   new Object[]{client, searchSpec, desiredAttributes});
+
+        checkRequest(client, cookie, desiredAttributes);
+        // The spec arrives as plain text, already URL-decoded by the container, so it is passed on
+        // as it stands and no Base64Url decoding takes place.
+        if(searchSpec == null || searchSpec.isEmpty()) {
+            logger.log(Level.INFO,
+                       "Invalid emulator_session/search request received from {0}. No search spec was present.",
+                       client);
+            throw new ClientErrorException(Response.Status.BAD_REQUEST);
+        }
+
+        return invokeSearch(client, cookie, searchSpec, desiredAttributes);
+    }
 }
